Picking several files for a support-chat message is not all-or-nothing today. Each file is checked, read and uploaded in turn, so if the third file has a wrong extension, is too large, cannot be read, or its upload fails, the first two are already on the server and in the chat state. The user sees an error but ends up with half a batch attached. A batch should either attach completely or leave the message exactly as it was. Problems the provider can reveal up front, such as names, types and reported sizes, should stop the batch before anything is sent.

The attachment branch of invoke (selector 3) first checks that no earlier report is waiting and that the batch plus the existing attachments stays within 5 files. It then runs one loop over the picked URIs. Each pass of that loop checks the scheme, queries the display name, checks the extension, reads the stream with a 10 MB limit, checks the 25 MB message total, registers the attachment and uploads it. Any of these steps can throw, and they run per file. A failure on file n therefore leaves files 0 to n−1 registered on the server and appended to the chat state. The comment before the `continue` says as much: files before a failing one stay attached. From the user's side, an error message and a partly attached batch is the worst result. They have to work out which files got through and remove them by hand before trying again.

Two kinds of failure need different handling. The first kind is everything the content resolver can tell us without reading bytes: the scheme, the display name and its extension, and the size the provider reports. None of these depends on earlier uploads, so I split the single loop into two passes. The first pass does scheme, name, extension and size checks for every URI. The second pass reads and uploads. A wrong extension on the last file then rejects the call before any network request is made. The split keeps both loops at the same indentation, so the reading and upload code stays where it is. The first pass saves each display name in a list, and the second pass takes it back by index.

For sizes I extend the projection from the display-name column alone to `_display_name` plus `_size`. When the cursor has a non-null size I take it as `reportedSize`. Otherwise it stays at −1, meaning unknown. A reported size above 10485760 throws the same "Файл больше 10 МБ" message the reading loop uses, with the same strictness, so exactly 10485760 is allowed in both places. A positive reported size is added to `plannedSize`. That value starts as the sum of the attachments already in the chat state, and if it passes 26214400 the call throws the existing 25 MB message. I only trust positive values. A zero or missing size goes to the second pass, where the real byte count decides, and empty files are still rejected there. I keep the message texts unchanged instead of adding new ones, because the user-facing wording stays consistent with the reading checks.

The second kind of failure cannot be caught in advance: a provider that reports no size or a wrong one, a stream that fails mid-read or returns null, a server error on init or upload, or an id that does not look like a UUID. For these the batch has to be undone. The existing inner catch already deletes the one attachment that was registered but not completed, and it swallows delete errors so the original failure is the one rethrown. I extend that idea to the whole batch. The second pass records each successfully uploaded id in `batchIds` and each parsed item in `batchItems`. It records them only after `compareAndSet` returns. If the state update itself throws, the inner catch already deletes that id, and recording it earlier would delete it twice.

A new private static helper, `discardBatch`, sends the delete request for every recorded id with the same call and mask the inner cleanup uses, ignoring errors. It then rebuilds the chat state's attachment list without the batch items. It copies the current list, calls `removeAll` with the recorded items, and writes the result through `ChatState.copy` with the same arguments and mask as the append. Server ids are unique, so an equal item that was present before the batch cannot be one of them. I chose a helper over inline code because the rollback must run on several separate throw paths, and copying thirteen lines to each would be worse than one call.

Those throw paths are where most of the care goes. They are the catch around `openInputStream` (new, since the resolver can throw instead of returning null), the catch around the read loop, a new catch around `stream.close()`, the outer `catch (Throwable error)` that wipes the bytes after an upload failure, and the final "Не удалось прочитать выбранный файл." throw for a null stream. All of these now call `discardBatch` before rethrowing. The paths do not overlap: each throw leaves invoke directly through the outer sneakyThrow catch. So no failure triggers the rollback twice.

Today a failing `stream.close()` would escape without wiping the copied bytes. I wrap it so it wipes `bytes` and undoes the batch like the other paths. `bytes` is definitely assigned at that point, because the read loop only exits normally through the assignment before `break`.

The other way is to read every file into memory in the first pass and upload only once all of them have passed. That would need a try/finally around the first pass to wipe every buffer on failure. It would push the whole reading block one level deeper, and it would hold up to 25 MB of attachments in memory before the first request. It also would not remove the need for rollback, since uploads can still fail. The reported-size pre-check plus rollback gets the all-or-nothing result without either cost.

Example one: no existing attachments, and a batch of "photo.png" (2 MB) followed by "notes.docx". Today the png is read, registered and uploaded, and then the docx fails the extension check, leaving the png attached. With the change, the first pass rejects the docx, so no stream is opened and no request is sent. The chat state is unchanged.

Example two: existing attachments totalling 20971520 bytes, and two files each reported as 3145728. Today the first uploads, because 20971520 + 3145728 = 24117248 is within 26214400, and the second fails at 27262976, leaving the first attached. With the change, `plannedSize` reaches 27262976 in the first pass and the call throws the 25 MB message before any upload. If the same provider reported no sizes, the first pass lets both through. The second pass uploads the first, the in-upload check rejects the second, and the catch calls `discardBatch`. That deletes the first id on the server and removes its item from the state.

Several comments change with the code. The "Asks only for the display-name column" comment now describes both columns. The null-stream comment now also mentions the resolver throwing. The per-message cap comment now says it re-checks the real bytes when the reported size was missing or wrong. The comment before `continue` no longer says earlier files stay attached. The upload-failure comment mentions the rollback.

Some behaviour stays exactly as it was. The 5-file count check, the message texts, the extension set, the 10 MB read limit, the in-upload 25 MB check against the chat state (which already includes earlier batch items), and the order of uploads are all kept. Callers of other selectors are untouched. Tests should pin down several cases: a bad second extension produces no init request; a reported size just over either limit is rejected up front; exactly 10485760 passes; a null `_size` still hits the reading checks; and a server failure on the second upload leads to a delete of the first id and a chat state without its item, while the original exception is the one seen.

@@ -139,16 +139,26 @@
                     if (list.size() + size > 5) {
                         throw new CodedException("К сообщению можно прикрепить до 5 файлов.");
                     }
+                    // The whole batch is checked before anything is uploaded: names, extensions and
+                    // the sizes the provider reports are validated in a first pass, so a bad file
+                    // anywhere in the batch rejects the call while nothing has been sent yet.
+                    List<String> displayNames = new ArrayList<>();
+                    long plannedSize = 0L;
+                    Iterator existing = ((ChatState) chatStateHolder.getValue()).attachments.iterator();
+                    while (existing.hasNext()) {
+                        plannedSize += ((AttachmentItem) existing.next()).size;
+                    }
                     for (Uri uri : list) {
                         // Only content URIs are accepted, because the name and bytes are fetched
                         // through the content resolver.
                         if (!ComposeInternals.safeEquals(uri.getScheme(), "content")) {
                             throw new CodedException("Выберите фото или файл через системное меню.");
                         }
-                        // Asks only for the display-name column; a null cursor or an empty result
-                        // leaves the default name "attachment".
-                        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                        // Asks for the display-name and size columns; a null cursor or an empty
+                        // result leaves the default name "attachment" and an unknown size.
+                        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                         String displayName;
+                        long reportedSize = -1L;
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
@@ -157,6 +167,12 @@
                                     // backslash, so a path-like name reduces to its final part,
                                     // and caps it at 120 characters.
                                     displayName = string != null ? StringUtils.truncate(120, StringUtils.substringAfterLast(StringUtils.substringAfterLast(string, '/'), '\\')) : null;
+                                    // A provider may leave the size empty when it does not know
+                                    // it; the reading pass still enforces every limit on the
+                                    // real bytes.
+                                    if (!cursor.isNull(1)) {
+                                        reportedSize = cursor.getLong(1);
+                                    }
                                 } else {
                                     displayName = null;
                                 }
@@ -181,9 +197,39 @@
                         if (!set.contains(lowerCase)) {
                             throw new CodedException("Выберите фото, PDF, TXT, LOG или ZIP. Журнал отправляется отдельной кнопкой.");
                         }
+                        // A reported size over 10 MB, or one that takes the message past 25 MB
+                        // together with the attachments already present and the earlier files of
+                        // this batch, rejects the batch before any upload. Only positive sizes
+                        // are trusted; a missing or zero size is left to the reading pass.
+                        if (reportedSize > 10485760L) {
+                            throw new CodedException("Файл больше 10 МБ. Выберите файл поменьше.");
+                        }
+                        if (reportedSize > 0L) {
+                            plannedSize += reportedSize;
+                            if (plannedSize > 26214400L) {
+                                throw new CodedException("До 25 МБ вложений в одном сообщении; пустой файл отправить нельзя.");
+                            }
+                        }
+                        displayNames.add(displayName);
+                    }
+                    // Second pass: reads and uploads the files in order. Attachments completed by
+                    // this batch are remembered so that a failure on a later file removes them
+                    // again and the batch is attached entirely or not at all.
+                    List<String> batchIds = new ArrayList<>();
+                    List<Object> batchItems = new ArrayList<>();
+                    for (int index = 0; index < list.size(); index++) {
+                        Uri uri = list.get(index);
+                        String displayName = displayNames.get(index);
                         // A null stream skips reading and reaches the "could not read" error at
-                        // the end of the loop body.
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        // the end of the loop body; a resolver that throws instead undoes the
+                        // batch the same way.
+                        InputStream stream;
+                        try {
+                            stream = context.getContentResolver().openInputStream(uri);
+                        } catch (Throwable th) {
+                            discardBatch(supportChatClient, batchIds, batchItems);
+                            throw th;
+                        }
                         if (stream != null) {
                             byte[] bytes;
                             try {
@@ -210,12 +256,21 @@
                                     Arrays.fill(buffer, 0, 16384, (byte) 0);
                                 }
                             } catch (Throwable th) {
-                                // Closes the stream with the failure suppressed onto it and
-                                // rethrows; the normal path closes it right after.
+                                // Closes the stream with the failure suppressed onto it, undoes
+                                // the uploads this batch already made and rethrows; the normal
+                                // path closes it right after.
                                 ComposeInternals.closeWithSuppressed(stream, th);
+                                discardBatch(supportChatClient, batchIds, batchItems);
                                 throw th;
                             }
-                            stream.close();
+                            try {
+                                stream.close();
+                            } catch (Throwable th) {
+                                // A failing close still wipes the copy and undoes the batch.
+                                Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                                discardBatch(supportChatClient, batchIds, batchItems);
+                                throw th;
+                            }
                             if (bytes != null) {
                                 // Kept outside the inner try so the catch can tell whether the
                                 // server already registered an attachment that must be removed.
@@ -234,7 +289,9 @@
                                         }
                                         // Per-message cap of 26214400 bytes (25 × 1024 × 1024): 20
                                         // MB of existing attachments plus a 6 MB file exceeds it,
-                                        // and a zero-length file always fails here.
+                                        // and a zero-length file always fails here. This repeats
+                                        // the first-pass check on the real bytes, for providers
+                                        // that reported no size or a wrong one.
                                         if (bytes.length == 0 || totalSize + bytes.length > 26214400L) {
                                             throw new CodedException("До 25 МБ вложений в одном сообщении; пустой файл отправить нельзя.");
                                         }
@@ -256,7 +313,12 @@
                                         // Appends the parsed attachment to the current list in the
                                         // chat state, so later files in the same batch count it
                                         // toward the 25 MB total.
-                                        chatStateHolder.compareAndSet(null, ChatState.copy(chatState, null, CollectionUtils.plus(attachments, SupportChatClient.parseAttachment(jSONObject)), false, null, null, false, false, 125));
+                                        Object attachment = SupportChatClient.parseAttachment(jSONObject);
+                                        chatStateHolder.compareAndSet(null, ChatState.copy(chatState, null, CollectionUtils.plus(attachments, attachment), false, null, null, false, false, 125));
+                                        // Recorded only once the state holds it, so the cleanup
+                                        // above never deletes the same id a second time.
+                                        batchIds.add(attachmentId);
+                                        batchItems.add(attachment);
                                     } catch (Exception failure) {
                                         // Best-effort removal of an attachment that was registered but not completed.
                                         if (attachmentId != null && SupportChatClient.isUuid(attachmentId)) {
@@ -272,17 +334,21 @@
                                     }
                                 } catch (Throwable error) {
                                     // The file bytes are zeroed on the failure path too, so the
-                                    // copy in memory is wiped however the upload ends.
+                                    // copy in memory is wiped however the upload ends, and the
+                                    // files this batch already attached are removed again.
                                     Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                                    discardBatch(supportChatClient, batchIds, batchItems);
                                     throw error;
                                 }
                                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-                                // Moves on to the next URI after a successful upload; files before
-                                // a failing one stay attached.
+                                // Moves on to the next URI after a successful upload; if a later
+                                // file fails, this one is removed again with the rest of the batch.
                                 continue;
                             }
                         }
-                        // Reached when the content resolver returned no stream for the URI.
+                        // Reached when the content resolver returned no stream for the URI; the
+                        // files uploaded before it are removed again.
+                        discardBatch(supportChatClient, batchIds, batchItems);
                         throw new CodedException("Не удалось прочитать выбранный файл.");
                     }
                     return Unit.INSTANCE;
@@ -719,6 +785,27 @@
         }
     }
 
+    /**
+     * Undoes the uploads already made by a failing attachment batch: each completed attachment is
+     * deleted on the server, with errors ignored so the original failure stays the one rethrown,
+     * and the batch's items are taken out of the chat state again.
+     */
+    private static void discardBatch(SupportChatClient supportChatClient, List<String> batchIds, List<Object> batchItems) {
+        for (String attachmentId : batchIds) {
+            try {
+                SupportChatClient.request(supportChatClient, ApiEndpoints.attachmentDeleteUri(attachmentId), new JSONObject(), null, 12);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!batchItems.isEmpty()) {
+            ChatStateHolder chatStateHolder = supportChatClient.stateFlow;
+            ChatState chatState = (ChatState) chatStateHolder.getValue();
+            List remaining = new ArrayList(chatState.attachments);
+            remaining.removeAll(batchItems);
+            chatStateHolder.compareAndSet(null, ChatState.copy(chatState, null, remaining, false, null, null, false, false, 125));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
